The start-up tests check too little around the consent gate, so a broken first start could still pass. The link tests call the span's click with a null view, which a real tap never does, so a span that uses its widget would fail here and nowhere else. Nothing checks that refusing consent neither asks for permissions nor leaves the splash. Nothing checks that opening a link keeps the dialog up without storing consent. The later-start test never confirms that no permission prompt appears or that the splash finishes. The tests should pin these down.

These tests drive the splash screen through its consent dialog, and in a few places they stop short of what the flow promises. The problems are small, but they share one theme. Before the user agrees, nothing is supposed to move on. After agreeing on a later start, nothing is supposed to be asked. The tests pin down only part of each.

The plainest flaw is in the two link tests. Each one calls `link(consentDialog(splash), ...).onClick(null)`. On a device, a TextView with link movement hands itself to the span when the text is tapped. The span's `onClick` receives the real widget, and many spans use it, for example to get a context for starting the page or to clear a selection. Under the present lines, a span that calls `widget.getContext()` throws a NullPointerException in the test, even though a user could never trigger that failure. So the test is wrong in one direction. It can fail against correct code, and it pushes the app toward spans that avoid their argument.

I don't want to change `link` itself. It answers a useful question, which span covers exactly this text. Its comment about brackets and first match is accurate and stays. Instead I add a small `tap` helper beside it. The helper looks up the same `R.id.tv_content` TextView that `link` reads and passes it to the span's `onClick`. Both link tests then tap the text the way a finger does. I considered having `link` return the span already bound to the view, but a ClickableSpan has no such notion. A second helper keeps `link` usable on its own.

The link tests also say nothing about the dialog once the page opens. Reading the privacy policy or the user agreement is not agreeing to it. When the user comes back, the dialog should still be waiting and no consent should be stored. I keep a reference to the dialog instead of using it inline. After the page checks, I assert `dialog.isShowing()` and `assertFalse(SharedPreferencesUtil.getArgeePrivacy(splash))`. A regression that dismisses the dialog, or quietly stores consent when a link is opened, now fails both tests. Each test already ends after its page assertions, so these checks sit at the end and change nothing that comes before them.

In the first-start test, the refusal step checks three things. The toast text is "请勾选阅读同意条款", the dialog is still showing, and no consent is stored. It does not check the two things that matter most for a consent gate. Was a runtime permission request made? Did the splash start another screen or begin finishing? Suppose the splash asks for storage permissions on the first tap of `tv_yes` whether or not the box is ticked. The present test passes: the toast appears, the dialog stays, and the flag stays false. Only later does `getLastRequestedPermission()` get read, and by then the consented tap has replaced the request anyway.

After the refusal I therefore assert three things. `shadowOf(splash).getLastRequestedPermission()` is null. `peekNextStartedActivity()` is null. `splash.isFinishing()` is false. I use peek rather than get so that no started intent is consumed. The later `getNextStartedActivity()` call, the one commented as the system's permission request, must still find the intent it finds today. Nothing should have been started before consent in the first place. The link tests already depend on this, because they take the policy page as the very next activity after the link is tapped.

At the end of the first-start test, the splash starts MainActivity and is finishing. Nothing confirms that main is the only screen it goes on to. A second start, for example the guide opening again after its result, would go unnoticed. One more `getNextStartedActivity()` asserted null closes that gap. It comes after the main intent has already been taken, so it does not interfere with the check above it.

The later-start test waits until the splash starts some activity and checks that it is MainActivity. Then it checks that `ShadowDialog.getLatestDialog()` is null. There is a timing weakness here. `waitFor` stops as soon as an activity is queued. A dialog posted to the main looper just after that would not exist yet, and the null check would pass. I let the looper run once more with `Screens.waitFor(() -> true)` before the dialog check. The first-start test already uses that idiom to let pending main-looper work run. Any late dialog then shows up.

The later-start test also grants both storage permissions up front. The point of that setup is that nothing needs to be requested. The test never checks it, so a splash that asks again on every start would pass. I assert that `getLastRequestedPermission()` is null. I also assert that the splash is finishing once main has started, matching what the first-start test expects of the same hand-over. Finally I assert that no further activity follows main.

Here are two examples under the old and new lines. First, a splash that shows a permission prompt on a later start even though both permissions are granted. Today the test passes: main is started and no dialog is recorded. With the new lines it fails, because `getLastRequestedPermission()` returns a request instead of null. Second, a splash that starts main but forgets to finish, leaving a back-stack entry. Today the later-start test passes. With the new lines, `splash.isFinishing()` is false and the test fails. The first-start test already catches this for its own path.

Some edge cases need care. Robolectric gives each test a fresh application, so the permissions, the granted set and the dialog shadow start clean. That is why null checks on `getLastRequestedPermission()` are meaningful at the start of each flow. The SPHelper singleton outlives the application, as the existing comment says. I don't touch that handling. The link tests never get past the dialog, so the guide flag does not matter to them.

None of these checks loosens an existing assertion. The refusal toast, the consent flag, the READ_EXTERNAL_STORAGE request, the guide skip, the main hand-over, the myljb directory, the policy URL and title, and the agreement HTML checks all stay exactly as they are. No helper signature changes. `consentDialog` and `link` keep their names and behaviour, so other tests in the package that may call them still work.

The file header describes what the helpers do and what each test covers, so it needs to mention the tap helper and the widened checks. Otherwise the description of the helpers and tests would be incomplete. I extend it to say that links are tapped with the content TextView, that the first start checks nothing moves on before consent, that the later start asks for nothing and finishes, and that opening a link leaves the dialog up.

No new imports are needed. TextView, ShadowDialog, SharedPreferencesUtil and the assertion methods are already imported, and `getLastRequestedPermission` is already used through `shadowOf(splash)`.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the splash screen's first-start consent flow and its links. consentDialog
  * runs the main looper until a dialog exists and returns it as the showing PermissionsDialog. link
- * finds the clickable span covering exactly the given text in the dialog's content. The
+ * finds the clickable span covering exactly the given text in the dialog's content, and tap clicks
+ * that span with the content TextView as its widget, as a real tap on the text would. The
  * first-start test goes through refusal, consent, the permission request, the guide's skip and the
- * way on to MainActivity, in that order. The later-start test stores consent, the guide flag and
- * permissions first, so the splash goes straight to main.
+ * way on to MainActivity, in that order, and checks that nothing moves on before consent. The
+ * later-start test stores consent, the guide flag and permissions first, so the splash goes
+ * straight to main without asking for anything and then finishes. Opening either link leaves the
+ * dialog up and stores no consent.
  */
 package com.lorvovio.minedesktop;
 
@@ -58,6 +61,13 @@
         throw new AssertionError("no link " + text);
     }
 
+    static void tap(PermissionsDialog dialog, String text) {
+        // A TextView hands itself to the span on a tap; a span that reaches its widget (for a
+        // context or to clear the selection) would fail on null where a user never could.
+        TextView content = dialog.findViewById(R.id.tv_content);
+        link(dialog, text).onClick(content);
+    }
+
     @Test
     public void firstStartAsksConsentThenReachesMain() {
         SPHelper.getInstance(RuntimeEnvironment.getApplication()).setAlreadyGuide(false); // the singleton outlives each test's app
@@ -71,6 +81,11 @@
         assertEquals("请勾选阅读同意条款", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(splash));
+        // Nor does the refusal ask for permissions or leave the splash screen. Peeking keeps the
+        // started-activity queue as it is for the checks below.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Lets the main looper run so ButterKnife takes the second tap.
         Screens.waitFor(() -> true);
@@ -90,6 +105,8 @@
         Screens.result(splash, guide);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Main is the only screen the splash goes on to after the guide.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Getting past the start also leaves the directory named myljb in the app's files
         // directory.
         assertTrue(new java.io.File(splash.getFilesDir(), "myljb").isDirectory());
@@ -103,27 +120,41 @@
         Activity splash = Screens.launch();
         Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Lets pending work on the main looper run, so a dialog posted after main was started
+        // would show up too.
+        Screens.waitFor(() -> true);
         // Null means no dialog was shown at all during this start.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // With the permissions already granted nothing is requested, and the splash steps aside
+        // for main without starting anything else.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
         // Consent is not stored in this test, so the splash shows the dialog and its links.
         Activity splash = Screens.launch();
-        link(consentDialog(splash), "《隐私政策》").onClick(null);
+        PermissionsDialog dialog = consentDialog(splash);
+        tap(dialog, "《隐私政策》");
         UserPrivacyOrAgreementActivity page = Screens.next(splash);
         WebView web = page.findViewById(R.id.tv_content);
         // The policy page loads a URL built from the package name and App.viterbi_app_channel.
         assertEquals("http://privacy.example/privacy?pkg_name=com.lorvovio.minedesktop&channel=" + App.viterbi_app_channel,
                 shadowOf(web).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Reading the policy is not agreeing to it: the dialog waits behind the page and no
+        // consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(splash));
     }
 
     @Test
     public void agreementLinkShowsTheAgreementWithNamesPutIn() {
         Activity splash = Screens.launch();
-        link(consentDialog(splash), "《用户协议》").onClick(null);
+        PermissionsDialog dialog = consentDialog(splash);
+        tap(dialog, "《用户协议》");
         UserPrivacyOrAgreementActivity page = Screens.next(splash);
         WebView web = page.findViewById(R.id.tv_content);
         // The agreement arrives as HTML data rather than a URL, and only after background work, so
@@ -134,5 +165,8 @@
         assertTrue(html.contains("示例工作室"));
         // Neither *** nor ### may remain, so every placeholder in the text has been filled in.
         assertFalse(html.contains("***") || html.contains("###"));
+        // Reading the agreement is not agreeing to it either.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(splash));
     }
 }
